On the add-drug screen, going back throws away every drug and dose the user has picked, with no warning. This happens with the back arrow in the title bar and with the system back key. Nothing is handed back to the record screen, and the next visit starts from an empty selection. Someone who has entered several doses and taps back by mistake loses all of them. When at least one drug is chosen, leaving should first ask whether to discard the selection, and show how many drugs would be lost. With nothing chosen, back should still close the screen straight away.

The screen keeps the user's choices in the static list `mAddYaoWuBeans`. `initData` sets it to a new empty `ArrayList` every time the screen opens, and the fragments' adapter adds and removes entries in it directly. The only way those choices reach the record screen is the confirm button. `onClick()` checks that the list is non-empty and then calls `postaddYaowu`, which posts an `ItemRecorderEntity` carrying the list and finishes.

The back arrow takes a different path. In `onClick(View)` the `addyaowu_back` case calls `AppManagerUtil.instance().finishActivity(this)` with no check at all. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just closes the screen. In both cases no event is posted, so the selection is simply dropped. When the screen is next opened, `initData` replaces the list with an empty one, so the choices cannot be recovered.

Take a concrete case. The user sets doses for two drugs, so the banner reads "已选择2个药物", and then taps the back arrow. Today the screen closes immediately and both entries are gone. What I want is a dialog with the message "已选择2个药物，返回后将不会保存，确定返回吗？". "取消" leaves the screen and the list untouched. "确定" closes the screen just as the back arrow does now, still without posting anything. With an empty list, tapping back keeps its current behaviour exactly and closes at once.

The decision should depend on `mAddYaoWuBeans.isEmpty()`, the same test the confirm button and `removeMedicine` already use. It should not depend on the banner's visibility or text, because those are only a view of the list. I put the dialog in one private method, `showExitConfirm`, so that the arrow and the hardware key share it. The `addyaowu_back` case becomes an if/else: finish directly when the list is empty, otherwise show the confirmation. For the system key I override `onBackPressed`. With an empty list it calls `super.onBackPressed()`, which leaves the current path exactly as it is. With a non-empty list it shows the same confirmation.

One alternative would be to always ask, even with nothing chosen. That only adds friction where nothing can be lost. Another would be to keep the selection across visits instead of confirming. That conflicts with the deliberate reset in `initData`, and the comment there already says earlier choices are meant to be dropped. A confirmation stays within the screen's current contract.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework the file already builds on, so no new library is involved. The positive button calls `AppManagerUtil.instance().finishActivity(AddYaoWuActivity.this)`, the same exit the arrow uses, so the app's activity bookkeeping stays consistent. The negative button gets a null listener, which just dismisses the dialog.

The dialog is kept in a field, `mExitDialog`, for two reasons. First, `showExitConfirm` returns early if the dialog is already showing, so tapping back twice quickly does not stack two dialogs. Second, the screen can be closed while the dialog is up: `startYaoWuRecodeActivity` finishes the activity on any posted `Message`. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` now dismisses the dialog if it is showing, before unregistering from EventBus as it already does.

The count in the message is read when the dialog is built. The user cannot change the list while the dialog is modal, so the number cannot go stale before they decide. Confirming still sends nothing back to the record screen, so the record screen behaves the same as on a plain back today; the only difference is that the user has agreed to it. The confirm button, the banner handlers and the time picker are not affected.

A test should cover four cases. With an empty list, both the back arrow and the system back key close the screen and no dialog appears. After one dose is set, back shows the dialog with "已选择1个药物" in its message. "取消" keeps the activity alive and leaves `mAddYaoWuBeans` at size one. "确定" finishes the activity and posts no `ItemRecorderEntity`. A further test can post a `Message` while the dialog is open and check that the activity is destroyed without a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.example.admin.wm.home.manage.yinshiyaowu.addyaowu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,11 @@
      */
     private List<YaoWuTypeResult.DrugsTypeListBean> stringList;
     private YYMMDDHHMMTimeChoose YYMMDDTimeChoose;
+    /**
+     * Confirmation shown when leaving with drugs still chosen; kept so a second back press does not
+     * stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public void setRootView() {
@@ -87,8 +94,22 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can also be closed by a Message event while the confirmation is open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first, like the back arrow, when drugs have been chosen.
+        if (mAddYaoWuBeans.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showExitConfirm();
+        }
     }
 
     @Override
@@ -104,7 +125,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addyaowu_back:
-                AppManagerUtil.instance().finishActivity(this);
+                if (mAddYaoWuBeans.isEmpty()) {
+                    AppManagerUtil.instance().finishActivity(this);
+                } else {
+                    showExitConfirm();
+                }
                 break;
             case R.id.addyaowu_lishijl:
                 startActivity(YaoWuRecodeActivity.class);
@@ -112,6 +137,27 @@
             default:
                 break;
         }
+    }
+
+    //返回前确认是否放弃已选药物
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // Confirming closes the screen without posting the selection, as leaving did before.
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + mAddYaoWuBeans.size() + "个药物，返回后将不会保存，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManagerUtil.instance().finishActivity(AddYaoWuActivity.this);
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     //获取药物分类列表
